In the related-recommendations logic, one loop mixes walking the reply with a ten-field copy from each XApplication into an ApplicationInfo. That makes the loop hard to read and the conversion hard to find. The conversion should stand on its own, with results unchanged.

Today doInBackgroundLogic walks `xRoot.applications.applications` with an index loop. It skips null entries, and for every other entry it builds an ApplicationInfo inline. It makes ten setter calls, from setApplicationId through setProvideForm, then adds the result to the Vector. The loop body is almost all field copying, so the control flow (iterate, skip nulls, collect) is buried. A comment explains why the copy is done by hand, but it also sits inside the loop rather than next to the copy it describes.

I want to pull the copy into a private static method at the end of the class that takes one XApplication and returns a filled ApplicationInfo. The comment about the explicit copy moves with it. The loop then becomes a for-each over the list. It keeps the null check and adds the converted value.

The existing comment mentions ApplicationInfo.createFromXApplication, so calling that looks like the obvious alternative. But the comment says only these ten values are set here. That factory probably copies a different set of fields, and switching to it could change what callers find in each ApplicationInfo. I keep the explicit ten-field copy, just in one place.

Nothing outside the class changes. KEY_APPLICATIONS, the public constants and the order of the Vector all stay the same. The for-each walks the list in the same order as the index loop, and null entries are still dropped before conversion. So the helper never sees null and needs no guard of its own.

Two examples show the behaviour is unchanged:
- A reply list of [A, null, B] gives a Vector of two ApplicationInfo objects, built from A and then B, both before and after.
- An empty list still yields an empty Vector stored under KEY_APPLICATIONS.

A test should pin both cases. It should also check that each of the ten fields lands in the matching getter, so that the moved copy has dropped no setter.

@@ -50,26 +50,11 @@
 		// An empty list in the reply produces an empty Vector, which is still put under
 		// KEY_APPLICATIONS, so callers always find the key after a successful request.
 		List<XApplication> applications = xRoot.applications.applications;
-		for (int i=0; i<applications.size(); i++)
+		for (XApplication aplApplication : applications)
 		{
-			XApplication aplApplication = applications.get(i);
 			if (aplApplication != null)
 			{
-				// The fields are copied explicitly here instead of through
-				// ApplicationInfo.createFromXApplication, so only these ten values are set; a new
-				// XApplication field reaches ApplicationInfo only if a setter call is added here.
-				ApplicationInfo appInfo = new ApplicationInfo();
-				appInfo.setApplicationId(aplApplication.application_id);
-				appInfo.setCertified(aplApplication.kddiCertified);
-				appInfo.setApplicationName(aplApplication.application_name);
-				appInfo.setPrice(aplApplication.price);
-				appInfo.setPriceType(aplApplication.price_type);
-				appInfo.setCreator(aplApplication.creator);
-				appInfo.setShoulder(aplApplication.shoulder);
-				appInfo.setPackageName(aplApplication.package_name);
-				appInfo.setIcon_url(aplApplication.icon_url);
-				appInfo.setProvideForm(aplApplication.provide_form);
-				vLogicAplications.add(appInfo);
+				vLogicAplications.add(toApplicationInfo(aplApplication));
 			}
 		}
 		// The Vector replaces any earlier value under this key in the same parameter.
@@ -89,4 +74,26 @@
 	protected void onCancelledLogic()
 	{
 	}
+
+	/**
+	 * XApplicationをロジック用のアプリ情報へ変換する
+	 */
+	private static ApplicationInfo toApplicationInfo(XApplication aplApplication)
+	{
+		// The fields are copied explicitly here instead of through
+		// ApplicationInfo.createFromXApplication, so only these ten values are set; a new
+		// XApplication field reaches ApplicationInfo only if a setter call is added here.
+		ApplicationInfo appInfo = new ApplicationInfo();
+		appInfo.setApplicationId(aplApplication.application_id);
+		appInfo.setCertified(aplApplication.kddiCertified);
+		appInfo.setApplicationName(aplApplication.application_name);
+		appInfo.setPrice(aplApplication.price);
+		appInfo.setPriceType(aplApplication.price_type);
+		appInfo.setCreator(aplApplication.creator);
+		appInfo.setShoulder(aplApplication.shoulder);
+		appInfo.setPackageName(aplApplication.package_name);
+		appInfo.setIcon_url(aplApplication.icon_url);
+		appInfo.setProvideForm(aplApplication.provide_form);
+		return appInfo;
+	}
 }
